An instance of CrashlyticsHandler holds one target, and most methods work only when it has the type they expect. When a method is called on the wrong kind of instance, the mistake is hard to trace: loadCachedSettings reports it as an ordinary failed read and returns null, and d closes part of a submenu before it fails. Such a call should fail before doing anything else, loadCachedSettings included, with a message giving the method, the type it needs, how the instance was constructed and what it holds. Exception types, constructors and results for correctly built instances must stay the same.

The class has six constructors, and each leaves something different in target. The one taking Any? stores its argument as it stands, the Boolean one stores an x1_2, the Int one stores w5.a_2.e or an empty LinkedHashSet, and the others store a map copy, a File and an m0.g_2. Because target is declared as Any?, the compiler cannot connect a constructor with the methods that suit it. Every method that uses target settles that question by itself, with a bare cast, at whatever point its body happens to need the value.

The worst result is in loadCachedSettings. Its cast to File sits inside the try, and the catch takes every Exception, logs "Failed to fetch cached settings" and gives null. Null is also the answer for a missing file. A handler wired up with the wrong object therefore behaves like one whose cache is empty or damaged, and the caller has no way to tell the cases apart.

This mistake is easy to make, because Kotlin chooses among the constructors by the declared type of the argument. Suppose a p4.c_2 is held in a variable declared as Any. CrashlyticsHandler(thatVariable) picks the Any? constructor, so target is the p4.c_2 itself and not the File for com.crashlytics.settings.json. Calling loadCachedSettings today raises a ClassCastException inside the try, logs the generic line and returns null. With the new code the same call throws a ClassCastException reading "CrashlyticsHandler.loadCachedSettings needs a target of type java.io.File, but this instance was built from an object taken as is and holds a p4.c_2".

The second weakness is timing. In d, an E_2 menu gets c(false) on menu.P.k() before target is cast to m.j_2. Take CrashlyticsHandler(7), whose target is an empty LinkedHashSet, and call d with an E_2 menu. At present c(false) runs first and the cast fails afterwards, so the menu has been acted on by a call that could never finish. I want the same ClassCastException, raised before menu is touched, saying that the instance was built from an Int and holds a java.util.LinkedHashSet.

Other methods have the same habit in milder form. The method e measures the bitmap before it casts, toJson creates its writer first, and parseSettings reads settings_version and picks a transform before it looks at target. In parseSettings this can even hide the real fault: on a wrongly built instance, JSON without settings_version throws JSONException, and nothing points at target. Once the type is settled first, the wrong instance is always what gets reported.

My way of solving this is one private accessor, targetFor, which takes the method name and a reified type. It returns target when it is of that type and otherwise throws what targetMismatch builds. The check uses `is` against the same type that the cast names today, so it accepts exactly the same non-null objects. A correctly built instance gets the same object as before.

A failed cast alone already names two classes, but it does not say which constructor ran, and after a surprise in overload choice that is the missing fact. So each constructor also records an Origin, a private enum with one entry per constructor and a short phrase for the message. In the Boolean constructor I set origin before x1_2 is created, because that call receives this and the instance should be as complete as it can be by then.

I consider two alternatives. Splitting the class into one small class per role would let the compiler catch all of this, but it would change the type that callers construct; MemoryCacheSpec, for one, builds a CrashlyticsHandler(disk). The other is to reject bad targets in the constructors. That cannot work, since the Any? constructor serves many roles and does not know which method will be called later. Checking at the point of use is the earliest moment at which the needed type is known.

The exception types deserve care. Casting null to a non-null type throws NullPointerException in Kotlin, while a wrong class throws ClassCastException. Someone may be catching either, so targetMismatch keeps the distinction: a null target gives NullPointerException and anything else gives ClassCastException. Only the text is new. The single deliberate difference in outcome is loadCachedSettings, which now lets the mismatch out instead of turning it into null. Its catch keeps covering reading and parsing, so a missing or malformed file still gives null.

In d there is one ordering trap. The present code reads u after c(false) has run, and that call may well change u. I therefore fetch only the m.j_2 at the top and still read u from it after the submenu step. Reading u early would look tidier but could notify a stale callback.

The method i needs target to be two things at once, i4.a_2 and b4.b_2. I ask for both in the present order, so the message names the first type that is missing, and then make the same call with "clx" and "_ae". In g the value is never used beyond its type, so the accessor call alone is enough, and the odd read of javaClass can go. It still returns false for every item. The exception that h throws when x.d is set is a separate matter, and I leave it alone.

In handleUncaughtException target is cast three times, once for the monitor and twice for the job. One local obtained before the synchronized block serves all three. The lock is still taken on the same object, so the serialisation of concurrent crashes does not change, and the job receives the same instance as now.

Some comments become inaccurate and have to follow. The header says that the methods cast target, the comment on target says that each method assumes its type, and the one on loadCachedSettings should say that a wrong target is not an empty cache. I also want parseSettings to state that the p4.c_2 constructor leaves a File, so the instance that loads the cached JSON cannot also parse it. That pairing is the most natural one to get wrong.

Tests should pin down the mismatches first. A p4.c_2 passed through an Any variable makes loadCachedSettings throw ClassCastException with the constructor phrase and java.io.File in the message, while a handler whose file does not exist still returns null. CrashlyticsHandler(null as Any?) makes toJson throw NullPointerException. For d, a recording E_2 menu on a LinkedHashSet instance should see no c(false) call, and on a proper m.j_2 it should see it before the callback is told. Finally, parseSettings on a File instance with an empty JSON object should complain about the target and not about settings_version.

@@ -1,7 +1,9 @@
 /*
  * Holds one target object whose type depends on the constructor used, and implements many small
- * callback interfaces by casting target to the type each one needs, so most methods work only on
- * an instance built with the matching constructor. The settings code spans three pieces: the
+ * callback interfaces by asking targetFor for the type each one needs, so most methods work only
+ * on an instance built with the matching constructor. Called on any other instance, such a method
+ * fails before it does anything else, and the message names the method, the type it needs, the
+ * constructor that ran and the type held. The settings code spans three pieces: the
  * p4.c_2 constructor fixes the cache file, loadCachedSettings reads that file as JSON, and
  * parseSettings turns such JSON into settings using a k4.E_2 target.
  */
@@ -36,19 +38,30 @@
 
 class CrashlyticsHandler : i_2, c1.g_2, S.s_2, i4.a_2, x_2, m.m_2, o3.h, w3.i_2, l.j_2 {
     /**
-     * Never reassigned; each method below assumes one particular runtime type.
+     * Never reassigned; each method that uses it needs one particular runtime type and gets it
+     * through targetFor.
      */
     val target: Any?
 
+    /**
+     * Which constructor ran. Overloads are chosen by the declared type of the argument, so this
+     * can differ from what the caller had in mind; it is only used to explain a mismatch.
+     */
+    private val origin: Origin
+
     constructor(o: Any?) {
+        this.origin = Origin.GIVEN_OBJECT
         this.target = o
     }
 
     constructor(z: Boolean) {
+        // Set before x1_2 receives this instance.
+        this.origin = Origin.FLAG
         this.target = x1_2(this, z)
     }
 
     constructor(i: Int) {
+        this.origin = Origin.NUMBER
         // 20 selects w5.a_2.e; every other number gives a fresh empty LinkedHashSet.
         this.target = if (i == 20) {
             w5.a_2.e
@@ -58,27 +71,81 @@
     }
 
     constructor(f: V4.f_2) {
+        this.origin = Origin.MAP_COPY
         // Wrapping a copy keeps later changes to f.r out of target and stops callers modifying it.
         this.target = Collections.unmodifiableMap(HashMap<Any?, Any?>(f.r as java.util.HashMap<*, *>))
     }
 
     constructor(c: p4.c_2) {
+        this.origin = Origin.SETTINGS_FILE
         // The file sits directly inside directory c.c; loadCachedSettings reads this path.
         this.target = File(c.c as File, "com.crashlytics.settings.json")
     }
 
     constructor(view: TextView) {
+        this.origin = Origin.TEXT_VIEW
         this.target = m0.g_2(view)
     }
 
     /**
+     * One entry per constructor. The source text completes "this instance was built from ..." in
+     * the message of targetMismatch.
+     */
+    private enum class Origin(val source: String) {
+        /** Target is the argument itself, so it can have any type and can be null. */
+        GIVEN_OBJECT("an object taken as is"),
+
+        /** Target is an x1_2 made with this instance. */
+        FLAG("a Boolean"),
+
+        /** Target is w5.a_2.e or an empty LinkedHashSet. */
+        NUMBER("an Int"),
+
+        /** Target is an unmodifiable copy of a map. */
+        MAP_COPY("a V4.f_2"),
+
+        /** Target is the File that loadCachedSettings reads. */
+        SETTINGS_FILE("a p4.c_2"),
+
+        /** Target is an m0.g_2 made with the view. */
+        TEXT_VIEW("a TextView")
+    }
+
+    /**
+     * Target as the type that the calling method needs. Callers ask for it before their first side
+     * effect, so a wrongly built instance leaves menus, views and files untouched.
+     */
+    private inline fun <reified T : Any> targetFor(operation: String): T {
+        val held = target
+        if (held is T) {
+            return held
+        }
+        throw targetMismatch(operation, T::class.java)
+    }
+
+    /**
+     * Keeps the exception types of a plain cast: NullPointerException for a null target and
+     * ClassCastException for one of another type.
+     */
+    private fun targetMismatch(operation: String, needed: Class<*>): RuntimeException {
+        val held = target
+        val problem = "CrashlyticsHandler.$operation needs a target of type ${needed.name}, " +
+            "but this instance was built from ${origin.source}"
+        return if (held == null) {
+            NullPointerException("$problem and holds null")
+        } else {
+            ClassCastException("$problem and holds a ${held.javaClass.name}")
+        }
+    }
+
+    /**
      * An IOException while writing is dropped, so the result is whatever reached the StringWriter;
-     * a failed cast still propagates.
+     * a failed cast still propagates. Target must be a y4.d_2, settled before writing starts.
      */
     fun toJson(value: Any?): String {
+        val encoderConfig = targetFor<y4.d_2>("toJson")
         val writer = StringWriter()
         try {
-            val encoderConfig = target as y4.d_2
             val builder = y4.e_2(writer, encoderConfig.a, encoderConfig.b, encoderConfig.c, encoderConfig.d)
             builder.h(value)
             builder.j()
@@ -96,18 +163,27 @@
         return null
     }
 
+    /**
+     * Target must be an m.j_2; this is settled before menu is touched.
+     */
     override fun d(menu: l.l_2?, closeAll: Boolean) {
+        val menuPresenter = targetFor<m.j_2>("d")
         // E_2 menus first get c(false) on menu.P.k(); the close then reaches u only when u is set.
+        // u is read after c(false), in case that call changes it.
         if (menu is E_2) {
             menu.P.k().c(false)
         }
-        val callback = (target as m.j_2).u
+        val callback = menuPresenter.u
         callback?.d(menu, closeAll)
     }
 
+    /**
+     * Target must be a c1.h, which gets the arguments unchanged plus the size of the bitmap.
+     */
     override fun e(key: c1.b_2, bitmap: Bitmap, extras: Map<*, *>) {
+        val receiver = targetFor<c1.h>("e")
         val size = T2.b_2.k(bitmap)
-        (target as c1.h).e(key, bitmap, extras, size)
+        receiver.e(key, bitmap, extras, size)
     }
 
 
@@ -117,7 +193,7 @@
      * left-to-right -300.
      */
     override fun f(view: View): Boolean {
-        val behavior = target as SwipeDismissBehavior<*>
+        val behavior = targetFor<SwipeDismissBehavior<*>>("f")
         if (behavior.w(view)) {
             val viewMap = b0_2.a
             val isRtl = view.layoutDirection == 1
@@ -136,13 +212,13 @@
 
 
     override fun g(menu: l.l_2, item: MenuItem): Boolean {
-        val navigationView = target as NavigationView
-        navigationView.javaClass
+        // Only the type of target matters here; the result is false for every item.
+        targetFor<NavigationView>("g")
         return false
     }
 
     override fun h(group: ChipGroup, checkedIds: ArrayList<*>) {
-        val chipGroup = target as ChipGroup
+        val chipGroup = targetFor<ChipGroup>("h")
         if (chipGroup.x.d) {
             chipGroup.checkedChipId
             throw NullPointerException()
@@ -150,12 +226,13 @@
     }
 
     /**
-     * Target must be both i4.a_2 and b4.b_2; the bundle passes unchanged with the strings "clx"
-     * and "_ae".
+     * Target must be both i4.a_2 and b4.b_2, checked in that order, so a mismatch names the first
+     * type that is missing; the bundle passes unchanged with the strings "clx" and "_ae".
      */
     override fun i(bundle: Bundle) {
-        val analyticsLogger = target as i4.a_2
-        (analyticsLogger as b4.b_2).a("clx", "_ae", bundle)
+        targetFor<i4.a_2>("i")
+        val analyticsLogger = targetFor<b4.b_2>("i")
+        analyticsLogger.a("clx", "_ae", bundle)
     }
 
     /**
@@ -164,14 +241,15 @@
      * logged.
      */
     fun handleUncaughtException(settingsProvider: E5.a_2, thread: Thread, throwable: Throwable) {
-        synchronized(target as k4.o_2) {
+        val crashTarget = targetFor<k4.o_2>("handleUncaughtException")
+        synchronized(crashTarget) {
             val message = "Handling uncaught exception \"$throwable\" from thread ${thread.name}"
             if (Log.isLoggable("FirebaseCrashlytics", 3)) {
                 Log.d("FirebaseCrashlytics", message, null)
             }
             val currentTime = System.currentTimeMillis()
-            val task = (target as k4.o_2).e.s(
-                k4.k_2(target as k4.o_2, currentTime, throwable, thread, settingsProvider)
+            val task = crashTarget.e.s(
+                k4.k_2(crashTarget, currentTime, throwable, thread, settingsProvider)
             )
             try {
                 G_2.a(task)
@@ -183,7 +261,12 @@
         }
     }
 
+    /**
+     * Target must be a k4.E_2. The p4.c_2 constructor leaves a File instead, so the instance that
+     * loads the cached JSON cannot also parse it. The target is settled before json is read.
+     */
     fun parseSettings(json: JSONObject): r4.b_2 {
+        val settingsTarget = targetFor<k4.E_2>("parseSettings")
         val version = json.getInt("settings_version")
         // Only version 3 gets r4.e_2; any other, such as 2, logs and falls back to r4.a_2. A
         // missing settings_version makes getInt throw JSONException.
@@ -198,11 +281,11 @@
                 r4.a_2(0)
             }
         }
-        return transform.a(target as k4.E_2, json)
+        return transform.a(settingsTarget, json)
     }
 
     override fun l(item: l.l_2): Boolean {
-        val menuPresenter = target as m.j_2
+        val menuPresenter = targetFor<m.j_2>("l")
         // The presenter's own item s returns false without the callback; other items must be E_2,
         // and their Q.q is stored in O first.
         if (item === menuPresenter.s) {
@@ -219,16 +302,17 @@
 
     /**
      * Null when the file is missing or reading or parsing throws; finally passes the stream, still
-     * null if never opened, to k4.g_2.b.
+     * null if never opened, to k4.g_2.b. A target that is not a File means the instance was built
+     * wrongly, not that the cache is empty, so that case throws instead of giving null.
      */
     fun loadCachedSettings(): JSONObject? {
+        val cacheFile = targetFor<File>("loadCachedSettings")
         val hasDebugLog = Log.isLoggable("FirebaseCrashlytics", 3)
         if (hasDebugLog) {
             Log.d("FirebaseCrashlytics", "Checking for cached settings...", null)
         }
         var fis: FileInputStream? = null
         return try {
-            val cacheFile = target as File
             if (cacheFile.exists()) {
                 fis = FileInputStream(cacheFile)
                 val content = k4.g_2.i(fis)
@@ -240,6 +324,7 @@
                 null
             }
         } catch (e: Exception) {
+            // Reading and parsing failures only; the type of target is settled before the try.
             Log.e("FirebaseCrashlytics", "Failed to fetch cached settings", e)
             null
         } finally {
@@ -248,7 +333,7 @@
     }
 
     override fun onCanceled() {
-        val menuState = target as m_2
+        val menuState = targetFor<m_2>("onCanceled")
         menuState.a.p()
     }
 
